The booking test only ever answers yes when the app asks the customer to confirm a new time or a review. A screen that acted before she answered could go unnoticed. Backing out of either question should be covered too: nothing changes and she can still go ahead.

Both flows end in a question, and the test answers yes to each straight away. After "Confirm new time" it presses the positive button of the latest dialog and expects the toast "Your booking has been rescheduled."; after a click on submit_button it presses yes_button and expects the review screen to be finishing. Neither place shows that the question holds anything back. If the confirm screen sends the new time as soon as it is tapped and shows the dialog only for form, the same toast can still be the latest one and that check passes.

I back out first and then go on to the existing yes, in the same test. A separate test would have to walk through sign-in and all the screens again to reach the same two dialogs. I use cancel() on the dialog instead of looking for a negative button: it is what Back does on a cancelable dialog, and it assumes nothing about which other buttons these dialogs have.

For the reschedule, I read the start of booking4 before the tap and compare it after the cancel, and the confirm screen must still be open. With a start of 2030-01-05 10:00:00 and a screen that sends too early, the present lines can still end on the expected toast, while the new comparison sees the chosen time instead and fails. That works only if the chosen slot differs from the booked one, which is probably so because the slot is a free one.

For the review, the screen must not be finishing, the rating must still read 4 and submit_button must be visible, so she can send it after all. I also compare the whole of booking3 before and after. It is probably the booking under review; whether its data reflects a published review still has to be checked, so the open screen is the firmer evidence. The second tap and click then raise each question again, and the yes answers run as they do today.

@@ -65,6 +65,13 @@
         Activity times = app.next();
         Customer.tapItem(app, times, AppSettings.parseTo12(Integer.parseInt(time[0]), Integer.parseInt(time[1])));
         Activity confirm = app.next();
+        // Backing out of the question leaves the booking at its old time, and she can still confirm
+        String booked = Customer.get(app, "bookings/booking4").path("start").asText();
+        app.tap(confirm, "Confirm new time");
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+        assertFalse(confirm.isFinishing());
+        assertEquals(booked, Customer.get(app, "bookings/booking4").path("start").asText());
         app.tap(confirm, "Confirm new time");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
@@ -97,6 +104,15 @@
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(home);
         instrumentation.callActivityOnStop(home);
+        // Backing out of the question sends nothing and keeps her rating, ready to be sent after all
+        JsonNode unreviewed = Customer.get(app, "bookings/booking3");
+        app.click(review, R.id.submit_button);
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+        assertFalse(review.isFinishing());
+        assertEquals(4, ((RatingBar) review.findViewById(R.id.rating_bar)).getRating(), 0);
+        assertEquals(View.VISIBLE, review.findViewById(R.id.submit_button).getVisibility());
+        assertEquals(unreviewed, Customer.get(app, "bookings/booking3"));
         app.click(review, R.id.submit_button);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         app.settle();
